A credit transfer entry can currently report a remaining limit that is higher than its own monthly transfer limit, because the two values are held independently and handed back as they were set. Anyone reading the entry can then be told that more can be transferred than the month allows. When an entry has a positive monthly transfer limit, the remaining limit it reports should never exceed it, whichever of the two was set first. Entries whose monthly transfer limit is zero or negative, and remaining limits already within the monthly one, should read as they do today.

The entry holds monthlyTransferLimit and remainingLimit as two plain int fields, and nothing relates them. getRemainingLimit returns the field as it stands, and the comment above the fields says outright that nothing keeps one within the other. So an entry can state a monthly limit and, beside it, a remainder larger than that limit, which contradicts what the two values mean together.

Take an entry given a monthly transfer limit of 500 and a remaining limit of 800. Today getRemainingLimit answers 800, so a reader that trusts it would believe 800 is still open in a month that allows 500. How the values arrive I can only infer: they probably come from separate sources or are read at different moments, for instance after a limit has been lowered. With the rule in place the same entry answers 500. An entry with 500 and 300 answers 300 both before and after.

The first choice is where the rule belongs. Clamping inside setRemainingLimit looks natural, but it only works if the monthly limit has already been set. If a caller sets the remainder of 800 first, the monthly field is still 0 at that moment, so the setter would either let 800 through or wrongly cut it to 0. This is a bean filled through setters, and I do not want correctness to hang on the order of two calls.

Clamping in both setters would cover the order but would throw information away. Suppose the monthly limit is set to 500 with a stored remainder of 800, and is then corrected to 1000. A setter that had already overwritten the remainder would leave 500, although 800 is a perfectly valid answer under the corrected limit. Applying the cap when the value is read avoids this: both fields keep what they were given, and getRemainingLimit works out the answer from the pair as it stands at that moment. It gives 500 under the first limit and 800 under the second.

The case that needs care is a monthly limit of 0. An int field that nobody sets is 0, so the entry cannot tell an unset limit from one deliberately set to 0. Code that fills only the remainder would suddenly read 0 if I capped against that default, and that would break something that works today. I therefore apply the cap only when monthlyTransferLimit is greater than 0. An entry with only a remainder of 800 still answers 800.

The price is that a deliberate monthly limit of 0 does not pull the remainder down either. Telling the two apart would need extra state in the bean, and since the entry is serializable I would rather not add a field for it. Negative monthly limits fall on the same side of the condition and are ignored, which is sensible because a negative number is no usable ceiling and may be a marker of some kind. The comments should say this plainly, so that nobody takes the zero case for an oversight.

I also leave a negative remainder alone. It is never greater than a positive monthly limit, so it passes through as it does now. Raising it to 0 might seem tidy, but it could hide an overdrawn month or a special code from whoever reads it, and the contradiction I am fixing is only about a remainder that is too large. When both values are equal, say 500 and 500, the comparison is strict and either branch would give 500 anyway.

Stored and transmitted entries should not be affected. The fields keep their names and types, no public signature changes, and the setters go on assigning exactly what they receive. An entry that was serialized with 500 and 800 still carries those two numbers, and simply reports 500 when its remainder is read through the getter. Code that copies an entry getter by getter will copy the capped value, which is the one visible consequence beyond the read itself and seems right to me.

Several comments have to move with the behaviour. The header says the bean has no logic of its own, which stops being true. The field comment states the very gap I am closing. Both setters also deserve a short description, because a caller who sets 800 and reads 500 should find the explanation there: the value is stored as given and only the reading is bounded. The note on the monthly setter should add that zero or less means no cap.

A test should pin down the pair 500 and 800 giving 500 with the setters called in either order, and 500 with 300 staying 300. It should check that 800 with no monthly limit, or with an explicit 0, still reads 800, and that a remainder of -5 under a limit of 500 still reads -5. The last case worth having raises the limit from 500 to 1000 after a remainder of 800 was set and expects 800, since that is what separates capping on read from overwriting in a setter.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one credit transfer between two subscriber numbers, with its channel data
- * and limits. It keeps only fields with getters and setters and has no logic of its own.
+ * and limits. It keeps only fields with getters and setters. The one rule of its own is that the
+ * remaining limit it reports does not exceed a positive monthly transfer limit.
  */
 package com.sysabex.singlehub.core.model;
 
@@ -23,8 +24,12 @@
 	private int channelId=-999;
 	private String channelDescription="";
 	/**
-	 * The limit fields hold whatever the caller sets. Nothing here keeps remainingLimit within
-	 * monthlyTransferLimit.
+	 * The limit fields hold whatever the caller sets, in any order. They are not adjusted against
+	 * each other when they are stored, so remainingLimit may be larger than monthlyTransferLimit
+	 * here. getRemainingLimit applies the cap when the value is read.
+	 *
+	 * A monthlyTransferLimit of 0 cannot be told from one that was never set, so it does not cap
+	 * anything.
 	 */
 	private int monthlyTransferLimit;
 	private int remainingLimit;
@@ -100,14 +105,39 @@
 		return monthlyTransferLimit;
 	}
 
+	/**
+	 * Stores the limit as given. A value above 0 also caps what getRemainingLimit returns, whether
+	 * the remaining limit is set before or after this call. A value of 0 or less sets no cap.
+	 *
+	 * @param monthlyTransferLimit the monthly transfer limit
+	 */
 	public void setMonthlyTransferLimit(int monthlyTransferLimit) {
 		this.monthlyTransferLimit = monthlyTransferLimit;
 	}
 
+	/**
+	 * Returns the remaining limit, but never more than a monthly transfer limit above 0. The cap
+	 * is worked out on each call from the two stored values, so the order of the setters does not
+	 * matter and a monthly limit that is raised later brings the stored value back.
+	 *
+	 * A negative remaining limit is returned unchanged, and so is any remaining limit while the
+	 * monthly transfer limit is 0 or less.
+	 *
+	 * @return the remaining limit, capped by a positive monthly transfer limit
+	 */
 	public int getRemainingLimit() {
+		if (monthlyTransferLimit > 0 && remainingLimit > monthlyTransferLimit) {
+			return monthlyTransferLimit;
+		}
 		return remainingLimit;
 	}
 
+	/**
+	 * Stores the remaining limit as given, even when it is above the monthly transfer limit.
+	 * getRemainingLimit may therefore return a smaller value than the one set here.
+	 *
+	 * @param remainingLimit the remaining limit
+	 */
 	public void setRemainingLimit(int remainingLimit) {
 		this.remainingLimit = remainingLimit;
 	}
